The catalog screen's pager pages are owned by the activity, so they outlive the screen. A network status change can be sent to a page left from an earlier visit, or to another screen's page. It is also lost when the shown page is a different base fragment type than expected. Catalog pages should go away with the catalog, and the status should always reach its current page.

`init()` builds the pager adapter with `requireActivity()`, so `FragmentStateAdapter` adds its pages to the activity's fragment manager and follows the activity's lifecycle. Destroying the catalog fragment does not remove those pages, because their owner is still alive. `showNetworkMessage` then searches `requireActivity().supportFragmentManager` for the tag "f" plus `currentItem`. That tag is only unique within one adapter, while the manager is shared by everything hosted in the activity.

Take `currentItem` 0, which gives "f0". If the catalog has been destroyed and opened again, the activity's manager can hold an old "f0" beside the new one, and any other pager built on the activity adds its own "f0". The present lookup returns one of these without knowing which screen it belongs to. With `childFragmentManager`, the same tag can only match a page of this catalog instance, and the page is destroyed together with it.

The cast is a second way to lose the message. It demands `CategoriesFragment`, although the only thing called on the result is `showNetworkMessage`, which comes from `BaseFragment`. If page 0 is some other `BaseFragment`, the cast throws `ClassCastException`, the catch block reports it and the page hears nothing. Casting to `BaseFragment` asks for exactly what the call needs, so such a page gets `isConnected` and `showBar` as passed. A missing page still fails the non-null cast and lands in the same catch, so I keep that handling.

I could pass the fragment itself to `FragmentStateAdapter`, which also selects the child manager, but that ties the adapter to the fragment's lifecycle. `init()` runs for every new view and creates a new adapter each time, so an adapter from a destroyed view would keep observing while the fragment sits on the back stack. Passing `childFragmentManager` with `viewLifecycleOwner.lifecycle` matches the adapter's real lifetime. Making the tag more specific is no alternative, since `FragmentStateAdapter` chooses it. The lookup and the adapter have to move together, because changing only one of them would make every lookup miss. The file's header comment names the activity's manager, so it has to follow too.

The generated injection code only takes a `CatalogFragment` instance, so it is unaffected. It still has to be checked that no page relies on having no parent fragment, and that nothing else searches the activity's manager for catalog pages. A test should put an unrelated fragment tagged "f0" in the activity's manager, call `showNetworkMessage(false, true)` and assert that only the catalog page receives it. Another should remove the catalog and assert that its page is destroyed. A third should call the method before any page exists and assert that nothing escapes the catch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the catalog screen: it inflates the layout, records a screen-view event, sends search taps
  * to the search destination and fills a ViewPager2 with tabs titled from string resources. Network
- * state changes go to the page fragment the pager is showing, looked up in the activity's fragment
- * manager, where FragmentStateAdapter registers its pages.
+ * state changes go to the page fragment the pager is showing, looked up in this fragment's child
+ * fragment manager, where FragmentStateAdapter registers its pages.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -13,7 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -76,11 +77,12 @@
 
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
         try {
+            // The pages live in childFragmentManager, so only pages of this screen can match.
             // FragmentStateAdapter tags each page "f" plus its item id, which is the position by
             // default, so page 0 is "f0". A missing page or a failed cast ends up in the catch
             // below.
-            val fragment: CategoriesFragment =
-                requireActivity().supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as CategoriesFragment
+            val pageTag = "f" + binding.viewPager.currentItem
+            val fragment = childFragmentManager.findFragmentByTag(pageTag) as BaseFragment
 
             fragment.showNetworkMessage(isConnected, showBar)
 
@@ -98,7 +100,12 @@
             titles.add(context?.resources?.getString(R.string.plp_andoid_catalog_categories_brands).toString())
         }
         val viewPager: ViewPager2 = binding.viewPager
-        viewPager.adapter = ViewPagerFragmentAdapter(requireActivity())
+        // The pages belong to this fragment, so they are destroyed with it. The adapter is
+        // created anew for each view and therefore follows the view's lifecycle.
+        viewPager.adapter = ViewPagerFragmentAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         val tabLayout = binding.tabLayout
         // The mediator labels tab N with titles[N], so titles needs at least as many entries as
@@ -110,8 +117,10 @@
         }.attach()
     }
 
-    private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    private class ViewPagerFragmentAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
             // There is only one page, so only the first title appears as a tab.
